When a coupon payment arrives without a title, the coupon parameter built for checkout has no title either, even if the coupon's rule is already cached with one. Such a coupon should carry the cached title. Titles that are supplied must stay as they are.

toVipCouponParam copies whatever title the payment parameter holds straight into the VipCouponParam. If getTitle() gives null or an empty string, the result has no usable title, although the coupon id sits right beside it. That result is passed on to build the vip coupon campaigns, so a blank title probably ends up as a blank name on the order. dishCouponTitle already returns the title of a cached dish coupon rule, and fullCouponTitle should do the same for full-reduction coupons, so the missing text is often within reach.

The payment parameter does not tell me here which kind of coupon it carries, so I need a lookup that works from the id alone. I try the full-reduction rule first and the dish rule second, in a small private method that reuses the two existing lookups rather than reading the rule cache again. I assume an id belongs to only one kind, which makes the order harmless; that still has to be checked. Filling the title in at each caller would also work, but the conversion serves more than one campaign builder, and they should all get the same title.

A supplied title always wins, so the cache is not consulted for it. With coupon id "101", title "Lunch" and any cached rule, the result is "Lunch" both today and afterwards. With id "101", a null title and a dish rule cached under that id with the title "Free soup", the present code sets null, while the new code sets "Free soup". If neither lookup finds a non-empty title, the original value is kept, so null stays null and an empty string stays an empty string.

Trade number, coupon id and amount do not change. The comment saying that the result depends only on the parameter's own fields stops being true, so it has to mention the cached rules. Tests should pin down a supplied title beating a cached one, a blank title filled from each kind of rule, and a blank title with nothing cached coming through unchanged.

@@ -83,6 +83,15 @@
         }
 
         return dishCouponRule.title;
+    }
+
+    /**
+     * For callers that do not know the coupon type: tries the full-reduction rule first, then the
+     * dish coupon rule. The result may be null or empty when neither has a title.
+     */
+    private static String cachedCouponTitle(String couponId) {
+        String title = fullCouponTitle(couponId);
+        return TextUtils.isEmpty(title) ? dishCouponTitle(couponId) : title;
     }
 
     /**
@@ -247,11 +256,17 @@
         if (vipPayCouponParam == null) {
             return null;
         }
-        // The result depends only on the coupon id, title and amount of the parameter.
+        // The result depends on the coupon id, title and amount of the parameter and, when that
+        // title is empty, on the cached coupon rules. Without a cached title it stays as passed.
+        String title = vipPayCouponParam.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            String cachedTitle = cachedCouponTitle(vipPayCouponParam.getCouponId());
+            title = TextUtils.isEmpty(cachedTitle) ? title : cachedTitle;
+        }
         VipCouponParam couponParam = new VipCouponParam();
         // Both the trade number and the coupon id are taken from the coupon id.
         couponParam.setTradeNo(vipPayCouponParam.getCouponId());
-        couponParam.setTitle(vipPayCouponParam.getTitle());
+        couponParam.setTitle(title);
         couponParam.setCouponId(vipPayCouponParam.getCouponId());
         // The amount is narrowed to int by the cast.
         couponParam.setAmount((int) vipPayCouponParam.getAmount());
